Rows in RatingUserListAdapter search their layouts for the same views every time they are bound, although the holders exist to avoid exactly that. All the filling code sits in one long onBindViewHolder, so each kind of row is hard to read or change alone. Please let every kind of row look its views up once and fill itself. Viewer, blurred, heading and ad rows must look and behave as they do now. One result should change: an item of an unrecognised kind should appear as an empty row, whereas today binding it fails with a ClassCastException.

I start from what onBindViewHolder does today. It is one long if/else chain over the holder class, and every branch except the one for ad rows reaches its views through holder.itemView.findViewById followed by a cast. The holders for plain viewers and for headings have no body at all, and BlurUserViewHolder carries only its emoji list and the adapter property. The only holder that keeps a view is AdViewHolder, with its adContainer field.

The cost is easy to count. Binding a plain viewer row with a non-empty name calls findViewById five times: once for the picture, twice for textiview_name, once for the handle and once for content_view. A blurred row makes three calls, and a heading of type 1 or 2 makes two calls for the same textview_tag. These calls are repeated each time a recycled row is bound again, so they run while the list scrolls, and they always find the same views because the layout of a holder does not change.

The second problem is structure. The rules for a heading, for the blur transform and for moving the ad view between parents have nothing to do with each other, yet they share one method. Anyone who wants to change the heading has to find the right branch among the others, and a mistyped view id or cast shows up only when that branch is bound.

AdViewHolder already points to the remedy, since it looks up ad_container in its initializer. I extend that pattern to the other holders: each one gets private, typed fields for its views and a bind function that takes its own item. onBindViewHolder then only selects the holder class, casts the item and passes it on.

I considered keeping the logic in the adapter and only moving the views into fields. That would remove the lookups, but the adapter would then reach into the fields of four holders, and the long method would stay. I also considered view binding or synthetic view accessors, but either would depend on build settings that this change should not touch. Plain findViewById fields need no new import.

Initializing the fields eagerly has one consequence for the fallback in onCreateViewHolder. For any other view type, such as -1, it returns UserViewHolder(View(parent.context)). A bare View contains no imageview_user, so findViewById returns null there, and a field of the non-null type ImageView would fail as soon as the holder is constructed. I therefore cannot leave the fallback as it is.

The fallback is already broken one step later, though. Suppose data holds a String at some position. Its view type is -1, so the row becomes a UserViewHolder around an empty View, and the first branch of onBindViewHolder then evaluates data[position] as LatestViewer and throws a ClassCastException. Creating a bare View for such an item only makes sense if an empty row is the intended result.

Lazy fields in UserViewHolder would avoid the construction failure, but they would preserve the crash on bind and hide the reason for it. I prefer a small separate holder, UnknownViewHolder, which has no views to look up and no branch in the when. With the same String in data, the row is created, nothing is bound, and an empty View remains. This is the only result that changes, and I adjust the comments that mention the fallback so that they describe it correctly.

For a plain viewer the visible outcome has to stay identical. Take a user with the name "Ana" and the username "ana1": today the name view gets the text "Ana" and becomes VISIBLE, and the handle shows "ana1". The new bind does the same with its two stored text views. If the next user bound to that holder has an empty name, the name view becomes GONE in both versions. Setting the visibility in both branches matters even more to the reader once the view is a field, so the comment about recycling moves along with that code.

In the blurred row I keep the radius of 15, the sampling of 3 and the random emoji on every bind. The click listener currently receives the holder, and inside bind that is simply this, so BlurUserClickListener gets the same object as before. It probably uses the holder's adapter property, which is why that property and blurImageResIds stay public and unchanged.

The heading code sets a string resource and then makes the label visible, once for type 1 and once for type 2. These two blocks differ only in the string, so I put the shared steps into a private function that takes the resource id. Type 1 still shows new_watchlist, type 2 still shows older_views, type 0 still hides the label, and any other type still leaves the label untouched. SectionTag itself keeps its name and constructor, because PrineRelListener searches for instances of it when it works with this adapter.

The ad row needs the most care. The current code returns early if the first child of the container is already the ad view. Otherwise it empties the container, detaches the ad view from its former parent, adds it and centres it. I keep those steps in that order and read view once into a local variable. That is safe as long as view returns the same object each time, which the present identity check already relies on. The null check on prineRelViewInstance stays in the adapter as a safe call, so an ad row without an ad remains as it was inflated.

There is one small shift in timing. If a layout lacks one of the expected ids, the failure now occurs when the row is created, not when it is first bound. I consider that an improvement, because the error then appears next to the layout it belongs to. The four ids of the plain row and the three of the blurred row are the same ones the bind code already requires, so a layout that works today keeps working.

A test should bind one UserViewHolder first to a named user and then to a user with an empty name, and check the text and the visibility after each bind. It should also bind headings of types 0, 1 and 2, and bind the same ad view to two different ad rows in turn, expecting it to end up only in the second. Finally, it should put an unrelated object into data and check that creating and binding its row completes without an exception.

@@ -3,9 +3,9 @@
  * when both groups exist. At most one entry, chosen by initPositionToShow from saved preferences,
  * is drawn plainly. Every other entry gets a blurred picture with a random emoji overlay, and a
  * tap on it leads to openSubscriptionActivity. getItemViewType decides each position's type,
- * onCreateViewHolder turns that type into a layout, and onBindViewHolder fills the row according
- * to its holder class. An ad view held in prineRelViewInstance is moved into ad rows when they are
- * bound.
+ * onCreateViewHolder turns that type into a layout and a holder, and onBindViewHolder passes the
+ * item to that holder, which looks its views up once and fills them itself. An ad view held in
+ * prineRelViewInstance is moved into ad rows when they are bound.
  */
 package app.feed
 
@@ -43,7 +43,8 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; they must
-     * stay distinct from each other and from -1, which marks an unknown item.
+     * stay distinct from each other and from -1, which marks an unknown item and leads to an empty
+     * row.
      */
     val USER_VIEW_TYPE = 0
     val SECTION_VIEW_TYPE = 1
@@ -130,119 +131,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UserViewHolder) {
-            val userItem = data[position] as LatestViewer
-            Picasso.get()
-                .load(userItem.user!!.profilePicture)
-                .into(
-                    holder.itemView.findViewById(R.id.imageview_user) as ImageView,
-                    null
-                )
-
-            // Both branches set visibility because holders are recycled, so a row that hid an
-            // empty name must show the next name again.
-            if (userItem.user!!.name.isNullOrEmpty()) {
-                (holder.itemView.findViewById(R.id.textiview_name) as TextView).visibility =
-                    View.GONE
-            } else {
-                (holder.itemView.findViewById(R.id.textiview_name) as TextView).text =
-                    userItem.user!!.name
-
-                (holder.itemView.findViewById(R.id.textiview_name) as TextView).visibility =
-                    View.VISIBLE
-            }
-
-            (holder.itemView.findViewById(R.id.textview_handle) as TextView).text =
-                userItem.user!!.username
-
-            (holder.itemView.findViewById(R.id.content_view) as LinearLayout).setOnClickListener(
-                UserClickListener(userItem)
-            )
-        } else if (holder is BlurUserViewHolder) {
-            val userItem = data[position] as LatestViewer
-            // The profile picture goes through a blur transform with radius 15 and sampling 3, and
-            // the emoji overlay is picked at random on every bind, so it can change when the row
-            // is rebound.
-            Picasso.get()
-                .load(userItem.user!!.profilePicture)
-                .transform(
-                    BlurTransformation(
-                        holder.itemView.context,
-                        15,
-                        3
-                    )
-                )
-                .into(
-                    holder.itemView.findViewById(R.id.imageview_user1) as ImageView,
-                    null
-                )
-
-            (holder.itemView.findViewById(R.id.blur_imageview) as ImageView)
-                .setImageResource(holder.blurImageResIds.random())
-
-            (holder.itemView.findViewById(R.id.content_view) as LinearLayout).setOnClickListener(
-                BlurUserClickListener(holder)
-            )
-        } else if (holder is SectionViewHolder) {
-            val item = data[position] as SectionTag
-            // Type 0 hides the label, while 1 and 2 show the new and older headings; init creates
-            // only types 1 and 2.
-            when (item.type) {
-                0 -> {
-                    (holder.itemView.findViewById(R.id.textview_tag) as TextView).visibility =
-                        View.GONE
-                }
-                1 -> {
-                    TextFormatter.setTextFromResource(
-                        holder.itemView,
-                        R.string.new_watchlist,
-                        (holder.itemView.findViewById(R.id.textview_tag) as TextView)
-                    )
-
-                    (holder.itemView.findViewById(R.id.textview_tag) as TextView).visibility =
-                        View.VISIBLE
-                }
-                2 -> {
-                    TextFormatter.setTextFromResource(
-                        holder.itemView,
-                        R.string.older_views,
-                        (holder.itemView.findViewById(R.id.textview_tag) as TextView)
-                    )
-
-                    (holder.itemView.findViewById(R.id.textview_tag) as TextView).visibility =
-                        View.VISIBLE
-                }
-            }
-        } else if (holder is AdViewHolder) {
-            if (prineRelViewInstance != null) {
-                val nativePrineRelView = holder.adContainer.getChildAt(0)
-                // The ad view already sits in this row, so rebinding leaves it in place instead of
-                // detaching and re-adding it.
-                if (nativePrineRelView === prineRelViewInstance!!.view) {
-                    return
-                }
-
-                holder.adContainer.removeAllViews()
-
-                // The ad view can only have one parent, so detach it from the previous one
-                val viewParent = prineRelViewInstance!!.view?.parent
-                // A View can have only one parent, and addView throws if the child still has one,
-                // so the ad is first removed from any row that held it.
-                if (viewParent != null) {
-                    (viewParent as ViewGroup).removeView(prineRelViewInstance!!.view)
-                }
-                holder.adContainer.addView(prineRelViewInstance!!.view)
-                // The cast expects the container to give its children RelativeLayout.LayoutParams;
-                // the rule then centres the ad inside the row.
-                val l = prineRelViewInstance!!.view?.layoutParams as RelativeLayout.LayoutParams
-                l.addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
+        // Every holder fills its own views. UnknownViewHolder has no branch here, so its row stays
+        // as empty as it was created.
+        when (holder) {
+            is UserViewHolder -> holder.bind(data[position] as LatestViewer)
+            is BlurUserViewHolder -> holder.bind(data[position] as LatestViewer)
+            is SectionViewHolder -> holder.bind(data[position] as SectionTag)
+            is AdViewHolder -> prineRelViewInstance?.let { holder.bind(it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each view type gets its own layout; any other value, such as -1 from getItemViewType,
-        // gets a bare View wrapped in UserViewHolder.
+        // gets a bare View wrapped in UnknownViewHolder, which is never filled.
         return when (viewType) {
             USER_VIEW_TYPE -> UserViewHolder(
                 TextFormatter.inflate(
@@ -276,7 +177,7 @@
                     false
                 )
             )
-            else -> UserViewHolder(View(parent.context))
+            else -> UnknownViewHolder(View(parent.context))
         }
     }
 
@@ -308,16 +209,74 @@
     }
 
 
+    /**
+     * Row of a viewer that is drawn plainly, with picture, optional name and handle.
+     */
     class UserViewHolder(itemView: View) :
-        ViewHolder(itemView)
-
-    inner class SectionViewHolder(itemView: View) : ViewHolder(itemView)
+        ViewHolder(itemView) {
+        private val userImageView: ImageView = itemView.findViewById(R.id.imageview_user)
+        private val nameTextView: TextView = itemView.findViewById(R.id.textiview_name)
+        private val handleTextView: TextView = itemView.findViewById(R.id.textview_handle)
+        private val contentView: LinearLayout = itemView.findViewById(R.id.content_view)
+
+        fun bind(userItem: LatestViewer) {
+            val user = userItem.user!!
+            Picasso.get()
+                .load(user.profilePicture)
+                .into(userImageView, null)
+
+            // Both branches set visibility because holders are recycled, so a row that hid an
+            // empty name must show the next name again.
+            if (user.name.isNullOrEmpty()) {
+                nameTextView.visibility = View.GONE
+            } else {
+                nameTextView.text = user.name
+                nameTextView.visibility = View.VISIBLE
+            }
+
+            handleTextView.text = user.username
+
+            contentView.setOnClickListener(UserClickListener(userItem))
+        }
+    }
+
+    /**
+     * Heading above a group of viewers.
+     */
+    inner class SectionViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val tagTextView: TextView = itemView.findViewById(R.id.textview_tag)
+
+        fun bind(item: SectionTag) {
+            // Type 0 hides the label, while 1 and 2 show the new and older headings; init creates
+            // only types 1 and 2.
+            when (item.type) {
+                0 -> {
+                    tagTextView.visibility = View.GONE
+                }
+                1 -> {
+                    showHeading(R.string.new_watchlist)
+                }
+                2 -> {
+                    showHeading(R.string.older_views)
+                }
+            }
+        }
+
+        private fun showHeading(headingResId: Int) {
+            TextFormatter.setTextFromResource(itemView, headingResId, tagTextView)
+            tagTextView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Inner so it can hand the enclosing adapter to BlurUserClickListener through the adapter
      * property.
      */
     inner class BlurUserViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val userImageView: ImageView = itemView.findViewById(R.id.imageview_user1)
+        private val emojiImageView: ImageView = itemView.findViewById(R.id.blur_imageview)
+        private val contentView: LinearLayout = itemView.findViewById(R.id.content_view)
+
         val blurImageResIds = listOf(
             R.drawable.im_emoji_joy,
             R.drawable.im_emoji_smirking,
@@ -328,11 +287,62 @@
         )
         val adapter: RatingUserListAdapter
             get() = this@RatingUserListAdapter
-    }
-
+
+        fun bind(userItem: LatestViewer) {
+            // The profile picture goes through a blur transform with radius 15 and sampling 3, and
+            // the emoji overlay is picked at random on every bind, so it can change when the row
+            // is rebound.
+            Picasso.get()
+                .load(userItem.user!!.profilePicture)
+                .transform(
+                    BlurTransformation(
+                        itemView.context,
+                        15,
+                        3
+                    )
+                )
+                .into(userImageView, null)
+
+            emojiImageView.setImageResource(blurImageResIds.random())
+
+            contentView.setOnClickListener(BlurUserClickListener(this))
+        }
+    }
+
+    /**
+     * Row that shows the shared ad view, taking it over from the row that held it before.
+     */
     inner class AdViewHolder(view: View) : ViewHolder(view) {
         var adContainer: ViewGroup = view.findViewById(R.id.ad_container)
-    }
+
+        fun bind(prineRelView: PrineRelView) {
+            val adView = prineRelView.view
+            // The ad view already sits in this row, so rebinding leaves it in place instead of
+            // detaching and re-adding it.
+            if (adContainer.getChildAt(0) === adView) {
+                return
+            }
+
+            adContainer.removeAllViews()
+
+            // A View can have only one parent, and addView throws if the child still has one,
+            // so the ad is first removed from any row that held it.
+            val viewParent = adView?.parent
+            if (viewParent != null) {
+                (viewParent as ViewGroup).removeView(adView)
+            }
+            adContainer.addView(adView)
+            // The cast expects the container to give its children RelativeLayout.LayoutParams;
+            // the rule then centres the ad inside the row.
+            val l = adView?.layoutParams as RelativeLayout.LayoutParams
+            l.addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    /**
+     * Empty row for an item of a kind this adapter does not know; it has no views to fill.
+     */
+    class UnknownViewHolder(itemView: View) : ViewHolder(itemView)
 
     class SectionTag(val type: Int)
 
